The loading dialog on the Discord sign-in screen is not tied to the screen's lifetime. When the screen closes while the dialog is up, for example on a cancelled login or a server reply that arrives during a page load, nothing dismisses it and the window leaks. If the WebView starts another navigation after the screen has begun closing, a new dialog can still be shown on it. A dialog the user dismissed with the back key also blocks any new spinner until a page finishes. The dialog should disappear with the screen, never appear on a closing screen, and a cancelled spinner should not block the next one.

The loading dialog lives in the `loadingDialog` field. `showProgressDialog` returns early whenever that field is non-null, and only `hideProgressDialog` sets it back to null. `hideProgressDialog` is called from two places: `onPageFinished` and `onRestart`. Nothing calls it when the activity goes away.

That matters because this screen closes in several places that do not wait for the page. The "{}" cancel path in the `discord` bridge method calls `finish()` directly. The login reply handler calls `finish()` as soon as it has read `code`. If either happens while a page is still loading, the dialog is still showing when the activity is destroyed. Android then reports a leaked window and removes it forcibly. The WebView can also keep going after `finish()`: a redirect arriving in `shouldOverrideUrlLoading` sees no showing dialog and calls `showProgressDialog` on an activity that is already finishing. Showing a dialog there can fail, or it can leak in the same way.

The cancel path has a smaller flaw. The dialog is cancelable with the back key, but the `OnCancelListener` is empty, so the field keeps the cancelled dialog. Take a user who presses back during a load and a link that is followed before that load finishes. `shouldOverrideUrlLoading` finds `loadingDialog.isShowing()` false and calls `showProgressDialog`. That call returns at once because the field is non-null, so no spinner appears. The block only ends when some `onPageFinished` or `onRestart` calls `hideProgressDialog` and clears the field. The comment above the method describes exactly this as intended, but it is not useful behaviour.

I want to keep the one-dialog rule and fix the lifecycle around it. First, the cancel listener clears the field, but only when the cancelled dialog is still the one the field holds. It compares `dialog == loadingDialog` so that a late callback from an old dialog cannot wipe a newer one. Second, `showProgressDialog` refuses to create anything when `activity.isFinishing()` is true. That covers the redirect after `finish()` whether `finish()` came from the JavaScript thread or the reply handler. Third, a new `onDestroy` calls `hideProgressDialog(this)` before `super.onDestroy()`, so whatever dialog is still held is dismissed and the field cleared while the window still exists.

I considered dismissing the dialog right next to each `finish()` call instead. Both of those calls run off the main thread, the bridge call certainly and the HTTP callback probably. Touching the dialog there would add a threading problem. `onDestroy` always runs on the main thread, catches every way the screen can close, including the system back key, and so covers future exits too. The `isFinishing()` check on the show side is still needed, because `onDestroy` runs after `finish()` and a navigation can slip in between.

All field accesses stay on the main thread. `shouldOverrideUrlLoading`, `onPageFinished`, `onRestart`, `onDestroy` and the cancel listener all run there, so no synchronisation is needed. `hideProgressDialog` itself does not change. Calling it when the field is already null stays a no-op, so `onDestroy` is safe after `onPageFinished` has already cleared things. The condition in `shouldOverrideUrlLoading` stays as it is. After a cancel the field is now null, so the `== null` half becomes true and a fresh dialog appears for the next page. The comments above `showProgressDialog` and on `setCancelable` currently describe the old cancel behaviour, and I have to rewrite them to match.

Two examples. First, the page sends "{}" while the dialog shows. Today `finish()` runs, the activity is destroyed with the dialog attached, and the window leaks. Afterwards `onDestroy` dismisses it and sets the field to null first. Second, the user presses back during a load and then taps a link before `onPageFinished`. Today no spinner appears for the new navigation. Afterwards the listener has cleared the field, `showProgressDialog` builds a new dialog, and that navigation's `onPageFinished` dismisses it.

A test should check three things. After the cancel callback, `loadingDialog` is null. After `finish()`, `showProgressDialog` leaves the field null and shows nothing. After `onDestroy`, no dialog is showing. The login, bind and toast behaviour is untouched.

@@ -160,15 +160,19 @@
     }
 
     private void showProgressDialog(Activity activity, String message) {
-        // At most one dialog exists. If the field still holds one, for example after the user
-        // cancelled it, nothing new is shown until hideProgressDialog clears the field.
+        // At most one dialog exists. The field is cleared when the dialog is hidden or
+        // cancelled, so a later page load can show a fresh one.
         if (loadingDialog != null) {
             return;
         }
+        // A screen that is already closing gets no new dialog; it would only outlive the window.
+        if (activity.isFinishing()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setIndeterminate(true);
-        // The back key cancels the dialog, but touches outside do not. The cancel listener does
-        // nothing, so cancelling does not clear the field.
+        // The back key cancels the dialog, but touches outside do not. Cancelling clears the
+        // field, but only while it still holds the cancelled dialog.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(message);
@@ -176,6 +180,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
             }
         });
         loadingDialog.show();
@@ -195,6 +202,14 @@
         super.onRestart();
         // Returning to this screen from another activity drops any loading dialog still held.
         hideProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a page is still loading (cancel, login reply, back key), so
+        // the dialog is dismissed here before its window goes away.
+        hideProgressDialog(this);
+        super.onDestroy();
     }
 
     class WebViewJsInterface {
